The points list adapter can only show whatever list it was built with. To show a fresh list, or the next page of records, the caller has to mutate that list and pick the right notify call itself. Removing a record is risky: rows that shift up keep the position they were bound with, so a tap reports the wrong record, and a tap on a row that is leaving reports a neighbour. The adapter should replace its records, append a page and remove a record on its own. Taps must always report where the tapped record stands now.

Today the adapter keeps a reference to the caller's `List<DataListBean>` and never changes it. Every row is filled from `mDatas.get(position)`, and the click listener set in `onBindViewHolder` calls `OnItemClick(position)`. That `position` is the final parameter captured when the row was bound. The comment beside it says so.

That capture is the weak spot once records can move. Suppose the list is A, B, C, bound at 0, 1 and 2, and A is taken out with a targeted removal notification. RecyclerView shifts the rows for B and C up without rebinding them. B's row still carries 1 and C's row still carries 2. Tapping B reports 1, which now holds C. Tapping C reports 2, which is past the end, so a listener that indexes the list crashes. Tapping A's row while it animates out reports 0, which is now B. Only a full `notifyDataSetChanged` hides the problem, because it rebinds everything. That throws away the animations, and it is exactly what a caller appending a page of points does not want.

So I want the adapter to own the usual list operations and to make taps report current positions. I am adding three public methods. `setData` replaces the list. `addData` appends a page. `removeItem` takes one record out. Each sends the matching notification itself.

`setData` stores the new list by reference, like the constructor does, and calls `notifyDataSetChanged`. I am not copying the list. The file's header says the list is kept by reference, and the test builds the adapter with a list called `points` and then works with that same list. Copying in one entry point but not the other would make the reference rule depend on how the list got in. A null list is allowed, because `getItemCount` already treats null as zero rows.

`addData` appends to the held list and calls `notifyItemRangeInserted(start, count)`, so existing rows are not rebound. Both numbers must be taken before `addAll`. Take the example where the caller passes the adapter's own list [A, B]. The start is 2 and the count is 2, giving [A, B, A, B] with rows 2 and 3 inserted. If the count were read afterwards, `page.size()` would be 4 and the notification would claim more rows than exist. A null or empty page returns early. If the adapter was built with a null list, `addData` starts a fresh `ArrayList`, which is why the import is needed. That new list is not one the caller holds, which is the only sensible outcome when there was none.

`removeItem` ignores positions outside the list and a null list. Otherwise it removes the record and calls `notifyItemRemoved(position)`. I am deliberately not following it with `notifyItemRangeChanged` to rebind the rows below. Fixing the click position properly makes that unnecessary.

Because `addData` and `removeItem` write through to the held list, a caller who passed an unmodifiable list gets the list's own `UnsupportedOperationException`. I am documenting that rather than hiding it behind a silent copy. The header comment also has to change. It currently says later changes show only after the caller notifies. That stays true for direct edits to the list, but not for changes made through these methods.

For the click itself, the obvious fix is `holder.getAdapterPosition()` read at tap time. The drawback is that it returns `NO_POSITION` for a holder not owned by a RecyclerView. The test drives the adapter through a helper that rebinds rows against the same `points` list, and it probably binds and taps holders without a real RecyclerView. Under `getAdapterPosition` those taps would silently stop reporting anything, and that would be a visible change for a caller that works today.

Instead, the bind step captures the record it bound next to the position. At tap time a new private helper, `currentPosition`, answers where that record is now. If the list still holds the same object at the bound position, it returns that position unchanged. This is the common case and matches today's result exactly. Otherwise it scans the list for the same object by identity and returns its index. If the record is gone, or the list is null, it returns `RecyclerView.NO_POSITION`, and the tap is ignored like a tap with no listener.

I use identity rather than `equals` on purpose. Whether `DataListBean` defines `equals` still has to be checked, and an `equals` over fields could match a different record with the same title and amount. Checking the bound slot first also copes with the same object appearing twice, as after the self-append above. The tapped row keeps its own index instead of jumping to the first copy.

Rerunning the first example under the new lines: after `removeItem(0)` on [A, B, C], tapping B's row finds C at index 1, scans, finds B at 0 and reports 0. Tapping C's row finds index 2 out of range, scans and reports 1. Tapping the departing A row finds nothing and does nothing. With no changes at all, every tap still reports its bound position, since the first check succeeds. The scan is linear, but it only runs on a tap after the list has changed under a row, and points lists are short pages.

Some things do not change. `onCreateViewHolder` and the way title, time and amount are filled stay as they are, and so does the null-list guard in `getItemCount`. The listener is still read when the tap happens. I am also adding a short doc on `OnItemClickListener` saying the position is where the record stands when tapped, since that is now the contract.

A test should pin down several cases. Append a page and check the count grows by the page size and that the caller's own list received the records. Append the adapter's own list to itself and check the count doubles, not quadruples. Remove position 0 from three records, then tap the holder bound at 1 and expect 0, and tap the holder bound at 0 and expect no callback. Remove out of range and expect nothing to change. Replace with null and expect zero rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DataListBean records as item_jf rows, each with a title, a time and a signed
- * amount, and reports a tap on a row by its position. The list is kept by reference, so later
- * changes to it show only after the caller notifies the adapter. The click listener is read when
- * the tap happens, so it can be set or replaced after rows are bound.
+ * amount, and reports a tap on a row by the position its record holds at the time of the tap.
+ * The list is kept by reference, so changes made to it directly show only after the caller
+ * notifies the adapter; replacing it, appending a page or removing a record through the adapter
+ * notifies by itself. The click listener is read when the tap happens, so it can be set or
+ * replaced after rows are bound.
  */
 package com.dorrivik.kanba.ui.fragment.adapter;
 
@@ -21,6 +23,7 @@
 import com.dorrivik.kanba.R;
 import com.dorrivik.kanba.bean.DataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserJfAdapter extends RecyclerView.Adapter<UserJfAdapter.ViewHolder> {
@@ -47,6 +50,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown records with the given list, kept by reference like the one passed to
+     * the constructor. A null list shows no rows.
+     */
+    public void setData(List<DataListBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the current ones and shows only the new rows. The records
+     * are added to the list the adapter holds, which is the caller's list when one was given, so
+     * that list must be modifiable. A null or empty page changes nothing.
+     */
+    public void addData(List<DataListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        // Both are read before adding, so appending the held list to itself still reports the
+        // right range.
+        int start = mDatas.size();
+        int count = page.size();
+        mDatas.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position from the held list and takes its row out. A
+     * position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public UserJfAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
@@ -58,13 +102,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        final DataListBean record = mDatas.get(position);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
 
-                    // The position is the one captured when this row was bound.
-                    onItemClickListener.OnItemClick(position);
+                    // The position is looked up at tap time, so a row that shifted after an
+                    // insertion or removal reports where its record stands now, and a row whose
+                    // record is gone reports nothing.
+                    int current = currentPosition(record, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(current);
+                    }
                 }
             }
         });
@@ -89,6 +139,21 @@
 
     }
 
+
+    private int currentPosition(DataListBean record, int boundPosition) {
+        if (mDatas == null || record == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
@@ -119,6 +184,9 @@
     }
 
 
+    /**
+     * Receives the position the tapped record holds in the list at the time of the tap.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
